The account tests mostly follow the happy paths. Where an input is rejected, they check only the toast. Nothing shows that the rejection had no side effects: no screen started, no code sent, no user stored, no screen closed. Nor does anything show that the user can then correct the input and carry on.

The apply path is only ever driven with correct input. Logging out is never checked against the my tab, so it is not shown to return to its logged-out rows.

Each rejection should be shown to leave no trace, and the apply path should be shown to recover from a wrong code or password.

After four of the rejected inputs, these tests assert a toast and stop there. In the SMS login test, "23800000001" gets "啊哦~手机号码格式不对哦". The password-mode test gets "啊哦~密码长度不正确" for " 12345 ". The set-password test gets "啊哦~密码格式不正确" for "12345", and feedback gets "请输入您的宝贵意见" for blank content.

A screen that showed the toast and then went on anyway would pass every one of these. It might start the next activity, send the code request, store a user or close itself. The tests that check rejections should also check that nothing moved.

I can check that with what the tests already use. myTabRowsFollowLogin reads shadowOf(application).getNextStartedActivity() directly because it expects null for the go-login row. I wrap that in a small helper that asserts null, assertNothingStarted, and call it right after each rejection toast on LoginAct and SetLoginPswAct.

Each of those screens was opened with Screens.open, and no earlier intent is left unread at that point. So a non-null value would really mean the rejected submit started something.

For the malformed phone I also assert that server.lastCode("23800000001") is null. That number is never sent to the server, so no code should be recorded for it. This probably relies on lastCode returning null for unknown phones, which is how the existing assertNotNull for the valid phone reads.

After a wrong password in passwordModeRules, I reload UserManager and assert that isLogin is false. After an all-blank feedback, I assert that FeedbackAct is not finishing. That is the mirror of the existing assertion that a successful submit closes it.

codeEntryLogsIn already feeds a wrong code. The example in its comment shows how: with a sent code 5827 it appends "5828" plus "9", and the filter keeps "5828". It then checks the toast and the hidden progress view, but not whether the screen stayed open or whether a user got stored.

I add three checks there: code.isFinishing() is false, nothing was started, and after UserManager.load() the user is not logged in. The load is needed because the success branch of the same test also calls load() before isLogin. The stored state, not just the in-memory one, is what counts.

The wrong-code expression is reused by a new test, so I pull it into a helper, wrongCode. It returns the first three digits plus the fourth moved on by one modulo 10: 5827 gives 5828, and 5829 gives 5820. The original call site then appends wrongCode(right) + "9", which yields the same string as before, so the comment stays true.

The apply path (isApply) has two tests today, codeEntryOnApplyPath and the tail of setPasswordThenLogInWithIt. Both feed correct input only. A user coming from a product screen is just as likely to mistype, and the risk on this path is specific. LoginAct must not finish with 10, and InputCodeAct must not finish with 11, until the input is right.

I add two tests. The first gives an account a password, opens LoginAct in apply mode, sends the code and opens the code screen. It types wrongCode(right) and asserts the toast, that the code screen is still open, and that its result code is not 11.

Then it fixes the code the same way codeEntryLogsIn does: it deletes the fourth digit and appends the right one. From there it expects the same ending as codeEntryOnApplyPath: finish with 11, and after receiveResult, LoginAct finishes with 10.

The second new test does the same with the password. "abcdef" against an account whose password is "abc123" gets "手机号或密码错误". LoginAct stays open and its result code is not 10, and the reloaded UserManager is not logged in. One second later on the Rx clock, "abc123" finishes LoginAct with 10 and stores the user.

I use assertNotEquals rather than asserting a specific default result code. The tests only care that the apply result was not produced. assertNotEquals comes from the existing static import of org.junit.Assert.

Both new tests need an account that already has a password and is logged out. codeEntryOnApplyPath builds that inline: it logs in through Screens.login, calls setPassword through ApiClient, asserts ret 0 and clears the user. I move that into an instance method, accountWithPassword(phone, password), which needs the server field.

codeEntryOnApplyPath then calls the helper with "13800000002" and "abc123", so it behaves exactly as before. The new tests use "13800000003". The server gives each phone its own code and account, so reusing 13800000002 would invite confusion if tests ever shared a server.

The clock rule in the file matters here. After a rejected submit, the tests advance the Rx clock one second before clicking the same button again. The password recovery test clicks login_btn twice, so it advances the clock between the two clicks. The code recovery test needs no advance, since digit entry goes through the text field and not a click.

Logout is checked only inside settings(): the screen finishes and the reloaded UserManager reports no login. The my tab is where that state shows. myTabRowsFollowLogin shows a pause and resume picking up a login, so I add the reverse.

The new logout test logs in, sets up MainAct on the my tab and expects "您好，" + PHONE. It then logs out through SettingAct and waits for it to finish. After reloading UserManager and a pause and resume, it expects "立即登录", and a click on my_collect must start LoginAct again.

Setting up MainAct means granting the two location permissions, calling setup() and clicking main_self. Both tests now need that sequence, so it becomes openMyTab, and myTabRowsFollowLogin uses it without any change in behaviour.

The class comment gains a mention of recovery after rejected input. None of the existing checks is dropped or loosened.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, code entry, forgotten and new password, my tab, settings, feedback. */
+/**
+ * Login, code entry, forgotten and new password, my tab, settings, feedback, and the recovery
+ * after a rejected input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -84,6 +87,10 @@
         // A number starting with 2 gets the format toast. The two checks below show that 10 and 12
         // digits fail the same rule.
         assertEquals("啊哦~手机号码格式不对哦", ShadowToast.getTextOfLatestToast());
+        // The rejected number opens no screen and never reaches the server, so no code is recorded
+        // for it.
+        assertNothingStarted();
+        assertNull(server.lastCode("23800000001"));
         assertFalse(PhoneUtils.isPhoneNumber("1380000000"));
         assertFalse(PhoneUtils.isPhoneNumber("138000000012"));
         // After a rejected submit, the tests move the Rx test clock one second on before clicking
@@ -109,14 +116,18 @@
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         click(login, R.id.login_btn);
         assertEquals("啊哦~密码长度不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         type(login, R.id.login_psw_ed, "abcdef");
         click(login, R.id.login_btn);
-        // With a wrong password, the error toast shows, login_lv is not left shown and the screen
-        // stays open.
+        // With a wrong password, the error toast shows, login_lv is not left shown, the screen
+        // stays open and no user is stored.
         assertTrue(Screens.toastShown("手机号或密码错误"));
         assertFalse(login.findViewById(R.id.login_lv).isShown());
         assertFalse(login.isFinishing());
+        assertNothingStarted();
+        UserManager.getInstance().load();
+        assertFalse(UserManager.getInstance().isLogin());
         EditText psw = (EditText) login.findViewById(R.id.login_psw_ed);
         // Each click on the check box flips the field between plain and password transformation.
         click(login, R.id.login_psw_cb);
@@ -151,10 +162,15 @@
         EditText digits = ((VerificationCodeView) code.findViewById(R.id.input_ver_code_ed)).getEt();
         // Example with a sent code 5827: this appends "5828" plus "9". The filter keeps "5828",
         // four digits, so the view submits a wrong code.
-        digits.append(right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10) + "9");
+        digits.append(wrongCode(right) + "9");
         assertEquals(4, digits.length());
         assertTrue(Screens.toastShown("验证码错误"));
         assertFalse(code.findViewById(R.id.input_ver_code_lv).isShown());
+        // A rejected code neither closes the screen, nor starts another one, nor stores a user.
+        assertFalse(code.isFinishing());
+        assertNothingStarted();
+        UserManager.getInstance().load();
+        assertFalse(UserManager.getInstance().isLogin());
         // Deleting the fourth digit takes the length from 4 to 3, a reset. Appending the right
         // fourth digit returns it to 4, and this submit logs in.
         digits.getText().delete(3, 4);
@@ -170,20 +186,39 @@
 
     @Test
     public void codeEntryOnApplyPath() {
-        // an account with a password, logged out
-        Map<String, Object> q = new HashMap<>();
-        // The account gets its password through the API directly, then is logged out, so only the
-        // code path is exercised.
-        q.put("sessionId", Screens.login(server, "13800000002").sessionId);
-        q.put("password", "abc123");
-        assertEquals(0, ApiClient.create(ApiService.class).setPassword(q).toBlocking().single().ret);
-        UserManager.getInstance().clearUser();
+        // an account with a password, logged out, so only the code path is exercised
+        accountWithPassword("13800000002", "abc123");
         LoginAct login = applyLogin();
         Intent intent = codeEntry(login, "13800000002");
         InputCodeAct code = enter(Screens.open(intent), "13800000002");
         assertTrue(Screens.waitFor(code::isFinishing));
         // On the apply path, the code screen finishes with 11. Handing that result to LoginAct
         // makes it finish with 10.
+        assertEquals(11, shadowOf(code).getResultCode());
+        shadowOf(login).receiveResult(intent, 11, null);
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeEntryOnApplyPathRecoversFromWrongCode() {
+        String phone = "13800000003";
+        accountWithPassword(phone, "abc123");
+        LoginAct login = applyLogin();
+        Intent intent = codeEntry(login, phone);
+        InputCodeAct code = Screens.open(intent);
+        String right = server.lastCode(phone);
+        EditText digits = ((VerificationCodeView) code.findViewById(R.id.input_ver_code_ed)).getEt();
+        digits.append(wrongCode(right));
+        assertTrue(Screens.toastShown("验证码错误"));
+        // A wrong code on the apply path gives neither screen its apply result.
+        assertFalse(code.isFinishing());
+        assertNotEquals(11, shadowOf(code).getResultCode());
+        assertNotEquals(10, shadowOf(login).getResultCode());
+        // Correcting the fourth digit submits the right code, and the apply path ends as usual.
+        digits.getText().delete(3, 4);
+        digits.append(right.substring(3));
+        assertTrue(Screens.waitFor(code::isFinishing));
         assertEquals(11, shadowOf(code).getResultCode());
         shadowOf(login).receiveResult(intent, 11, null);
         assertEquals(10, shadowOf(login).getResultCode());
@@ -216,6 +251,8 @@
         click(set, R.id.set_login_psw_btn);
         // Five digits get the format toast, while "abc123" below is accepted and opens MainAct.
         assertEquals("啊哦~密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected password does not move on to MainAct.
+        assertNothingStarted();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         type(set, R.id.set_login_psw_ed, "abc123");
         click(set, R.id.set_login_psw_btn);
@@ -234,11 +271,33 @@
     }
 
     @Test
+    public void applyPasswordLoginRecoversFromWrongPassword() {
+        String phone = "13800000003";
+        accountWithPassword(phone, "abc123");
+        LoginAct login = applyLogin();
+        type(login, R.id.login_phone_ed, phone);
+        click(login, R.id.login_pwd_btn);
+        type(login, R.id.login_psw_ed, "abcdef");
+        click(login, R.id.login_btn);
+        assertTrue(Screens.toastShown("手机号或密码错误"));
+        // On the apply path too, a wrong password keeps LoginAct open without the result 10 and
+        // stores no user.
+        assertFalse(login.isFinishing());
+        assertNotEquals(10, shadowOf(login).getResultCode());
+        UserManager.getInstance().load();
+        assertFalse(UserManager.getInstance().isLogin());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        type(login, R.id.login_psw_ed, "abc123");
+        click(login, R.id.login_btn);
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUser().mobile);
+    }
+
+    @Test
     public void myTabRowsFollowLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-        click(main.get(), R.id.main_self);
+        ActivityController<MainAct> main = openMyTab();
         assertEquals("立即登录", Screens.text(main.get(), R.id.my_phone));
         // Logged out, each of these four rows starts LoginAct.
         int[] rows = {R.id.my_go_login, R.id.my_feedback, R.id.my_apply, R.id.my_collect};
@@ -290,6 +349,23 @@
     }
 
     @Test
+    public void logoutReturnsMyTabToLoggedOut() {
+        Screens.login(server, PHONE);
+        ActivityController<MainAct> main = openMyTab();
+        assertEquals("您好，" + PHONE, Screens.text(main.get(), R.id.my_phone));
+        SettingAct setting = Screens.open(SettingAct.class);
+        click(setting, R.id.setting_logout);
+        assertTrue(Screens.waitFor(setting::isFinishing));
+        UserManager.getInstance().load();
+        // Pausing and resuming lets the tab show the logout made meanwhile, and its rows ask for a
+        // login again.
+        main.pause().resume();
+        assertEquals("立即登录", Screens.text(main.get(), R.id.my_phone));
+        click(main.get(), R.id.my_collect);
+        assertEquals(LoginAct.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void feedback() {
         Screens.login(server, PHONE);
         FeedbackAct feedback = Screens.open(FeedbackAct.class);
@@ -300,6 +376,8 @@
         // Content made only of spaces is rejected with the empty-content toast.
         click(feedback, R.id.feedback_submit);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // The rejected content leaves the screen open for another try.
+        assertFalse(feedback.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         type(feedback, R.id.feedback_content_ed, "很好用");
         click(feedback, R.id.feedback_submit);
@@ -327,6 +405,40 @@
     private InputCodeAct enter(InputCodeAct code, String phone) {
         ((VerificationCodeView) code.findViewById(R.id.input_ver_code_ed)).getEt().append(server.lastCode(phone));
         return code;
+    }
+
+    /**
+     * Gives the phone an account with the password, set through the API directly, then logs out
+     * again so that the screens start from a logged-out state.
+     */
+    private void accountWithPassword(String phone, String password) {
+        Map<String, Object> q = new HashMap<>();
+        q.put("sessionId", Screens.login(server, phone).sessionId);
+        q.put("password", password);
+        assertEquals(0, ApiClient.create(ApiService.class).setPassword(q).toBlocking().single().ret);
+        UserManager.getInstance().clearUser();
+    }
+
+    /**
+     * The sent code with its fourth digit moved on by one, 9 wrapping to 0: four digits that are
+     * never the right code. For 5827 this gives 5828.
+     */
+    private static String wrongCode(String right) {
+        return right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10);
+    }
+
+    /** Fails if an activity was started and its intent has not been taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** MainAct set up with the location permissions granted, switched to the my tab. */
+    private static ActivityController<MainAct> openMyTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        click(main.get(), R.id.main_self);
+        return main;
     }
 
     /**
